Withdrawing a mic application holds its thread for the whole network round trip: the coroutine body runs the call synchronously and never suspends, so a slow server ties up a worker thread that other work could use. The withdrawal should suspend while it waits and resume in the caller's coroutine context once the server answers. A caller that starts the block may therefore get the standard coroutine suspended marker first and the outcome later. The outcome itself stays as it is: the reply's data, null when there is no body or no data, and failures raised to the caller.

The block is typed as a suspending lambda, but it does not behave like one. invokeSuspend checks the incoming result, asks apiService for the cancelMicApply call and runs execute() on it right there, so the thread that runs the coroutine waits until the server has answered. The existing comment says as much: the call completes synchronously and nothing suspends. How much that hurts depends on the dispatcher, which is probably a shared background one. There, every withdrawal on a slow connection occupies a worker that does nothing but wait.

The cure is to queue the call and suspend. The chain execute().body() with a cast to ApiResponse is the shape of a Retrofit call, so enqueue with a Callback is the natural counterpart. I could instead move execute() to another thread, but that only relocates the blocked thread. A suspending adapter from the coroutines library would bring cancellation too, but for its coroutine support this code leans only on the Kotlin standard library, so I stay with SafeContinuation and the intrinsics there. Cancelling the coroutine therefore still does not abort the HTTP request, just as a blocking execute() does not react to it today.

Suspending means invokeSuspend is entered twice on one instance: first to start the request, then with the reply. I need a flag to tell the passes apart, and it has to be set before enqueue, because the answer can re-enter the method on another thread before the first pass has returned. I call it requested and not label on purpose. The Kotlin base class looks up a field named label for its debug output and uses it to index the l array of DebugMetadata, which is empty here; a label of 1 would make that lookup fail with an index error. create builds a new instance each time, so the flag always starts false for a new run.

SafeContinuation covers the race between the callback and the return of the suspended marker. If the answer is already in when getOrThrow runs, the value comes back directly and the method carries on without suspending; otherwise it returns COROUTINE_SUSPENDED and the later resume delivers the value. Wrapping the intercepted continuation sends that resume through the caller's own dispatcher, not whatever thread Retrofit uses for callbacks.

Take a reply whose body carries the data "ok" after three seconds. Today the thread sits in execute() for those three seconds and the method returns "ok". With the new flow the first pass normally returns COROUTINE_SUSPENDED at once, the callback resumes with the body, and the second pass returns "ok". Now take an HTTP 500: Retrofit leaves body() null, so today the result is null. onResponse resumes with that same null, throwOnFailure lets it through, and the result is null again. Because null is now a legitimate incoming value, the parameter annotation has to become Nullable.

A connection failure, say a SocketTimeoutException, is thrown out of execute() today. In the new flow onFailure wraps it with createFailure, and it surfaces either from getOrThrow or from throwOnFailure on the second pass; both sit inside the existing try, so sneakyThrow still passes it on. The comment there speaks of execute and has to be reworded, as does the one on throwOnFailure, which now serves both passes. What does change is the direct return value of invoke: any caller has to honour the suspended marker. Kotlin code that calls a suspending function type does this by itself, but a hand-written Java caller that uses the return value straight away still has to be checked for.

A test should use a fake call whose callback it fires by hand. It should pin down that the first pass returns the marker before any answer, that the request is queued exactly once, and that a body, a null body and a failure each reach the completion as data, null and the exception. A second case should answer from within enqueue itself and expect the data to be returned directly, since that is the path where a careless resume goes wrong.

@@ -1,16 +1,21 @@
 /*
  * Withdraws a mic application by posting a caller-supplied body through the view model's
  * apiService.cancelMicApply, wrapped as a one-argument coroutine body. invoke makes a new instance
- * via create, which reuses the same view model and body, then runs invokeSuspend, which issues the
- * blocking call and returns the reply's data or null.
+ * via create, which reuses the same view model and body, then runs invokeSuspend, which queues the
+ * call, suspends until it is answered and then returns the reply's data or null.
  */
 package app.live.callback;
 
 import okhttp3.RequestBody;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import com.normelix.gartalor.net.ApiResponse;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +29,9 @@
     // runs.
     public final LiveRoomViewModel viewModel;
     public final RequestBody $body;
+    // True once the call is queued; the next pass through invokeSuspend then carries the reply.
+    // Not named label: Kotlin's debug support would use that to index the empty l above.
+    private boolean requested;
 
     public CancelVoiceApplyRequest(LiveRoomViewModel liveRoomViewModel, RequestBody body, Continuation<? super CancelVoiceApplyRequest> continuation) {
         super(1, (Continuation) continuation);
@@ -44,17 +52,38 @@
 
     @Override
     @Nullable
-    public final Object invokeSuspend(@NotNull Object obj) {
+    public final Object invokeSuspend(@Nullable Object obj) {
         try {
-            // A failed incoming result is thrown here, so the request is skipped.
+            // A failed incoming result is thrown here: on the first pass the request is skipped, on
+            // the second it is the failure of the call itself.
             ResultKt.throwOnFailure(obj);
-            // The call completes synchronously on the running thread; nothing here suspends.
-            ApiResponse<Object> response = (ApiResponse) this.viewModel.apiService.cancelMicApply(this.$body).execute().body();
+            if (!this.requested) {
+                // Set before queueing, since the reply may re-enter this method on another thread.
+                this.requested = true;
+                final SafeContinuation<Object> pending = new SafeContinuation<>(IntrinsicsKt.intercepted(this));
+                Call<ApiResponse<Object>> request = (Call) this.viewModel.apiService.cancelMicApply(this.$body);
+                request.enqueue(new Callback<ApiResponse<Object>>() {
+                    @Override
+                    public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> reply) {
+                        pending.resumeWith(reply.body());
+                    }
+
+                    @Override
+                    public void onFailure(Call<ApiResponse<Object>> call, Throwable thrown) {
+                        pending.resumeWith(ResultKt.createFailure(thrown));
+                    }
+                });
+                obj = pending.getOrThrow();
+                if (obj == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return obj;
+                }
+            }
+            ApiResponse<Object> response = (ApiResponse) obj;
             // Returns null when the response has no body, otherwise whatever data() holds, which
             // may itself be null.
             return response != null ? response.data() : null;
         } catch (Throwable throwable) {
-            // Throwables pass through untouched, so callers see the exact exception from execute.
+            // Throwables are rethrown unwrapped, so callers see what the call failed with.
             throw sneakyThrow(throwable);
         }
     }
